Frozen-thread detection can only judge the very end of a session. Candidates always come from the newest thread-state record, so a thread that hangs for a long stretch and recovers shortly before the session ends is never reported, although the timeline holds the evidence.

Let a caller pick an earlier moment, as an uptime in milliseconds, and get the threads that count as frozen at that point, ignoring everything recorded later. A moment before any usable history gives an empty result. Callers that choose no moment must get exactly what they get today.

The finder answers one question: which threads are frozen right now, where "now" is the last entry of the timeline. `findFrozenThreads` sets `last` to `timeline.size() - 1` and casts that entry to `lastRecord`. Every candidate is built from a state in that record and starts out with that record's uptime, and older records serve only for the reference gap check and to find how far back the unchanged run reaches. That suits a live hang, but it is the only moment anyone can ask about.

The cause of the gap is that single index. Recording often goes on after a hang clears, and once one newer record shows the thread somewhere else, the newest record no longer describes the hang. The older records that do describe it are still in the timeline, but none of them can supply candidates. The threshold and CPU tolerance setters do not help, because neither changes which record the question starts from.

Take a threshold of 10,000 and records at 0, 5,000, 12,000, 20,000 and 25,000. A thread holds one state and frame with flat CPU time from 5,000 to 20,000, differs from that at 0, and has moved to another frame by 25,000. Today the candidate comes from 25,000. The reference lookup asks for 15,000 and lands on 12,000, a gap of 13,000, which passes the check. But the record at 20,000 already disagrees with the candidate, so its run is just the newest record and falls far short of the threshold. The thread is not reported.

With the end set to 20,000, the same data should be judged from the record at 20,000. The reference lookup then asks for 10,000 and lands on 5,000, a gap of 15,000, which lies between one and two thresholds. The thread matches at 12,000 and 5,000 and differs at 0, so its run spans 15,000 and qualifies. An end of 22,000 gives the same answer, because the last record at or before it is still the one at 20,000.

I want this as a setter next to the threshold and tolerance ones, `setEndUptime`, rather than a constructor argument. The frozen threads panel constructs the finder with the services, the session and its show-ignored flag, and that call has to keep compiling and meaning what it means. The class already treats its tunable values as setters that affect later searches, so the new value fits there without a second constructor.

Another route is to scan the whole timeline and report every freeze that ever happened. That is a different feature: one thread could show up several times, and the result would need start and end times that `ThreadSample` may not carry. Choosing the moment keeps the result a plain list with the same meaning, and a caller who wants a sweep can build one by asking at several uptimes. Letting callers pass a record index would be smaller still, but it ties them to the timeline's layout, while uptime is the unit the records and the threshold already share.

Choosing the record belongs in a small private helper, `findExaminedIndex`. It returns the newest index when there are fewer than two records, and also when the requested end is at or past the newest record's uptime. Only a truly earlier end goes to `AxisFactory.findIndexAtOrBefore`, the lookup the method already uses for its reference record. The default is `Long.MAX_VALUE`, so the default case never reaches that lookup and I don't have to wonder how it treats such a large value. It resolves to `size() - 1`, exactly as now.

The low end takes care of itself. If the end precedes every record, the lookup gives a negative index, which the existing comment already treats as "not far enough back". If the end falls on the first record, the index is 0. Both are below 1, so the existing `last < 1` guard returns an empty list. An end too close to the start to leave a full threshold of history is caught by the existing `i0 < 0` check, because that lookup is now relative to the examined record.

A sparse timeline needs a plain statement. With records at 20,000 and 60,000 and an end of 50,000, the record at 20,000 is examined, and the run is measured up to 20,000, not 50,000. I think that is right: nothing was recorded in between, and stretching the run to the requested moment would claim knowledge the session does not have. Likewise, a hang that goes on after the chosen end counts only up to the examined record. The setter's Javadoc should say that later records are ignored and that the run ends at the record actually examined.

Several comments stop being true in general once the starting record can be an older one. They say that candidates, order, CPU comparison and the reference gap all relate to the newest record. I'll speak of the "examined record" throughout and define it once in the header. The variable `lastRecord` can keep its name, since it is still the last record that takes part in the search.

One thing still has to be checked outside this logic. A thread that is frozen at an earlier moment may have ended by the time the session does, so the thread information for its id must still be available. The session probably keeps information for every thread it has recorded, but until now only threads alive in the newest record are asked for, so it is worth confirming.

Tests should pin the example above in both directions: nothing reported by default, the thread reported with an end of 20,000 and again with 22,000. An end equal to or beyond the newest uptime must match the default result, and setting `Long.MAX_VALUE` after an earlier end must restore it. Ends before the first record, on the first record and less than a threshold after it must all give an empty list. A timeline with no records or just one should stay empty whatever the end is.

@@ -1,7 +1,9 @@
 /*
  * Finds threads that have shown the same state, frame and nearly unchanged CPU time for at least a
- * threshold, using the session's timeline of thread-state records. The newest record supplies the
- * candidates. Older records are then walked to find where each candidate's unchanged run begins.
+ * threshold, using the session's timeline of thread-state records. The examined record supplies
+ * the candidates. It is the newest record, unless setEndUptime names an earlier moment. In that
+ * case it is the last record at or before that moment, and all later records are ignored. Records
+ * older than the examined one are then walked to find where each candidate's unchanged run begins.
  * Survivors are checked against the shared FrozenThreadIgnoreList. The setters only affect later
  * calls to findFrozenThreads.
  */
@@ -31,11 +33,16 @@
     private final boolean includeIgnored;
     private long thresholdMs;
     /**
-     * Largest CPU time, in nanoseconds, a thread may gain between an older record and the newest
+     * Largest CPU time, in nanoseconds, a thread may gain between an older record and the examined
      * one and still count as unchanged. The default is one millisecond, converted through
      * InstantUtils.millisToNanos.
      */
     private long cpuToleranceNs;
+    /**
+     * Uptime, in milliseconds, of the moment to examine. Records after it take no part in the
+     * search. The default, Long.MAX_VALUE, lies past every record and so selects the newest one.
+     */
+    private long endUptimeMs;
 
     public FrozenThreadFinder(
             @NotNull ServiceComponent services,
@@ -44,6 +51,7 @@
     ) {
         this.thresholdMs = 10_000;
         this.cpuToleranceNs = InstantUtils.millisToNanos(1);
+        this.endUptimeMs = Long.MAX_VALUE;
         this.profiler = services.getFrozenThreadIgnoreList();
         this.dump = dump;
         this.includeIgnored = includeIgnored;
@@ -57,16 +65,31 @@
         this.cpuToleranceNs = cpuToleranceNs;
     }
 
+    /**
+     * Selects the moment at which threads are judged, so that a freeze that was over before the
+     * session ended can still be found.
+     * <p>
+     * The last record at or before the given uptime is examined, and later records are ignored.
+     * The length of a freeze is therefore measured up to that record, even if the thread stayed
+     * frozen afterwards. An uptime at or past the newest record, such as Long.MAX_VALUE, examines
+     * the newest record. An uptime before the first record finds no threads.
+     *
+     * @param endUptimeMs uptime in milliseconds, on the same scale as the timeline's records
+     */
+    public void setEndUptime(long endUptimeMs) {
+        this.endUptimeMs = endUptimeMs;
+    }
+
     @NotNull
     public List<? extends ThreadSample> findFrozenThreads() {
         Axis timeline = dump.getTimeline();
-        int last = timeline.size() - 1;
+        int last = findExaminedIndex(timeline);
         if (last < 1) {
             return List.of();
         }
         ThreadProfilingRecordProto lastRecord = (ThreadProfilingRecordProto) timeline.get(last);
-        // A negative index means the timeline does not reach back a full threshold from the newest
-        // record.
+        // A negative index means the timeline does not reach back a full threshold from the
+        // examined record.
         int i0 = AxisFactory.findIndexAtOrBefore(timeline, lastRecord.getUptimeTs() - thresholdMs);
         if (i0 < 0) {
             return List.of();
@@ -74,7 +97,7 @@
         ThreadProfilingRecordProto middleRecord = (ThreadProfilingRecordProto) timeline.get(i0);
         long dt0 = lastRecord.getUptimeTs() - middleRecord.getUptimeTs();
         // The reference gap must lie between one and two thresholds. For example, with a threshold
-        // of 10,000 and the newest record at 30,000, a record at 19,000 (gap 11,000) passes, while
+        // of 10,000 and the examined record at 30,000, a record at 19,000 (gap 11,000) passes, while
         // one at 5,000 (gap 25,000) returns an empty list.
         if (dt0 < thresholdMs || dt0 > 2 * thresholdMs) {
             return List.of();
@@ -89,7 +112,7 @@
             Candidate sample = new Candidate(ts, lastRecord.getUptimeTs());
             frozenThreads.add(sample);
             // The same Candidate object sits in both collections. The map shrinks as threads
-            // change, while the list keeps every candidate, in the newest record's order, for the
+            // change, while the list keeps every candidate, in the examined record's order, for the
             // final pass.
             possibleFrozen.put(ts.getThread(), sample);
         }
@@ -105,7 +128,7 @@
                     continue;
                 }
                 ThreadStateProto lastTS = sample.state;
-                // The comparison is always against the newest state, since sample.state is never
+                // The comparison is always against the examined state, since sample.state is never
                 // replaced, and the CPU time gained since this record must stay within
                 // cpuToleranceNs.
                 boolean isFrozen = lastTS.getState() == ts.getState()
@@ -120,7 +143,7 @@
                 }
             }
         }
-        // Stream.toList keeps encounter order, so results follow the newest record even though the
+        // Stream.toList keeps encounter order, so results follow the examined record even though the
         // checks run in parallel.
         return frozenThreads.parallelStream()
                 .map(sample -> {
@@ -151,7 +174,25 @@
     }
 
     /**
-     * Per-thread state of the backward walk: the thread's state in the newest record, and the
+     * Returns the index of the record that supplies the candidates: the newest one, or the last one
+     * at or before endUptimeMs if that moment is earlier. The result is below 1 when no older
+     * record is left to compare with.
+     */
+    private int findExaminedIndex(@NotNull Axis timeline) {
+        int newest = timeline.size() - 1;
+        if (newest < 1) {
+            return newest;
+        }
+        ThreadProfilingRecordProto newestRecord = (ThreadProfilingRecordProto) timeline.get(newest);
+        // Also covers the default end, which therefore never reaches the lookup below.
+        if (endUptimeMs >= newestRecord.getUptimeTs()) {
+            return newest;
+        }
+        return AxisFactory.findIndexAtOrBefore(timeline, endUptimeMs);
+    }
+
+    /**
+     * Per-thread state of the backward walk: the thread's state in the examined record, and the
      * uptime of the oldest record in its unbroken matching run.
      */
     private static final class Candidate {
